The tests for reading historical KQI values barely check what is being asked for. The only row with a different resource also starts after the requested hours, and no row belongs to another model. A service that ignored the model or the resources would still pass. The count by model name has the same gap, because every report row belongs to one model.

Please make these tests fail when the model, rollup, either resource or the time range is not respected, in reads and in counts. Keep all existing checks, and avoid repeating the session lookup in every test.

The read in the first test asks for model drillmodel, rollup 3, resources 7 and 9, from START up to START plus four hours. It expects three rows on the first page and one on the second. The numbers are right, but I want to know which parts of the request they actually prove, and the answer is only the end of the time range.

The present comment says row 4 starts at the excluded end bound and row 5 has resource 8, as if row 5 tested the resource filter. The rows are hourly, though, so row 5 starts an hour after the bound that already excludes row 4. The time range drops it whatever its resource is. The resource 8 on that row therefore proves nothing in this test.

The other keys fare no better. The insert statement fixes the model to drillmodel and the second resource to 9 for every value row, so no fixture row differs in either. The rollup is filled in by the loop, and it is probably 3 throughout, since the read for 3 gets rows 0 to 3 back and nothing is said of another. A query that lost any of these conditions would still return the same four rows.

The count has the same hole. The criteria name drill.model and a start time from START plus one hour, and five of the six report rows qualify. The time criterion is really tested, because row 0 has to drop out. The name criterion is not, because all report rows the fixture writes belong to drillmodel. A count that ignored the name would still find five among them.

The cure is in the data first. For each key I want a row that matches the request in everything except that key, and that starts inside the requested hours. Row 1 is a good base, since it starts an hour after START and lies well inside the range. Four copies of it cover the first resource, the second resource, the rollup and the model, under the keys drillvalue6 to drillvalue9.

I considered turning the insert's fixed columns into parameters and feeding the extra rows through the existing loop. That would touch every setter index after the first and bury the point in conditionals. Copying row 1 with INSERT and SELECT says what I mean: the start, end, weight, GI and compute time come from row 1 itself, and the only key that differs is the one spelled out in the list. Only the value changes as well, to 10 plus the row number, so that a mistaken row is easy to recognise.

Take a read that ignores both resources, with the request from START to START plus four hours. With today's rows it finds rows 0 to 3, gives pages of three and one, and passes. With the copies in place it also finds drillvalue6 and drillvalue7, six rows in all, so the second page holds three where the test expects one. If only the first resource were ignored, five rows would match and the second page would hold two.

For the count I copy report rows 2 and 3 to a second model, drill.other. The existing count from START plus one hour must stay at five, and a count that ignored the name would now reach at least seven. The copies get keys built by replacing the drillsnapshot prefix with drillotherrow, which has the same length, so they fit wherever the existing keys fit.

Tightening the data strengthens the existing test, but a failure there would not say which key went wrong. So I add a test that reads each variation under its own keys over all six hours. Resources 7 and 9 give rows 0 to 4, resources 8 and 9 give rows 5 and 6, resources 7 and 10 give row 7, rollup 4 gives row 8 and model drillother gives row 9. Asking for drillother at rollup 4 must give nothing, since no row has both. This also shows that the extra rows are really readable and not just missing from the table.

The hours deserve their own test too. The present read starts at START, and no fixture row lies before that, so a lost start bound would go unnoticed. Asking from hour 1 to hour 3 must give rows 1 and 2: row 1 starts exactly on the lower bound and belongs, and row 3 starts exactly on the upper bound and does not. The hour from 5 to 6 gives nothing for resources 7 and 9, because the row there has resource 8.

These new reads share one helper, which pages two rows at a time until an empty page comes back and turns each row into its identifier and value. I sort the result, because these cases are about which rows belong; the first test already compares page positions row by row. A request that matches nothing has to give an empty first page. The present test pins an empty page only after a read is used up, so I expect the same here, but the first run has to confirm it.

The count test goes through a second helper that builds the two criteria and compares the number. For drill.model it expects six from hour 0 and one from hour 5, and for drill.other two from hour 0, one from hour 3 and zero from hour 4. The zero case matters, because a name filter that let the other model through would show up there as well: drill.model still has rows at hours 4 and 5.

Some upkeep follows. The three deletes have to cover drillother too, or a second run against the same database would hit the copied keys. Three comments stop being true: the one giving every value row second resource 9, the one placing all report rows in the model, and the one crediting row 5 to the resource filter. The opening description also has to count the new tests. With six tests needing the same session, a single lookup method replaces the repeated cast and locator call, and the two KQI instance tests otherwise stay as they are.

One thing remains to be checked against the schema: that rollup 4 and second resource 10 are accepted by SA_HST_KQIVALUE. Nothing in the fixture suggests those columns are tied to another table, and the second model gets its own row in HST_KQIMODEL before any value refers to it. If a constraint did exist, the setup would fail loudly at the insert and would not weaken a check quietly.

@@ -1,11 +1,12 @@
 /*
  * Tests the historical drilldown service through the client session it registers as DRILLDOWN. The
  * class setup prepares the drilldown database through IndicatorDRLDNodeServerTest, deletes and
- * rewrites the drillmodel, histkqi and histmodel fixture rows, and only then starts the service,
- * which all tests share and stopServer shuts down. One test reads a KQI's historical values a page
- * at a time and counts a model's values by criteria; the other two list and count KQI instances,
- * with a model name filter and with no criteria. Each expected number comes from the hourly rows
- * built in startServer.
+ * rewrites the drillmodel, drillother, histkqi and histmodel fixture rows, and only then starts the
+ * service, which all tests share and stopServer shuts down. One test reads a KQI's historical
+ * values a page at a time and counts a model's values by criteria. Three more check that a read
+ * keeps to the asked model, rollup and resources, that it keeps to the asked hours, and that a
+ * count keeps to the named model. The last two list and count KQI instances, with a model name
+ * filter and with no criteria. Each expected number comes from the rows built in startServer.
  */
 package com.caldazo.sm.historical.drilldown.server;
 
@@ -70,17 +71,19 @@
             Statement statement = db.createStatement();
             // Earlier fixture rows are removed first, so a rerun neither hits duplicate keys nor
             // adds to the counts the tests assert.
-            statement.executeUpdate("DELETE FROM SA_HST_KQIVALUE WHERE MODELPKUID = 'drillmodel'");
-            statement.executeUpdate("DELETE FROM HST_KQIVALUE WHERE MODELPKUID = 'drillmodel'");
-            statement.executeUpdate("DELETE FROM HST_KQIMODEL WHERE MODELPKUID = 'drillmodel'");
-            statement.executeUpdate("INSERT INTO HST_KQIMODEL (MODELPKUID, MODELNAME) VALUES ('drillmodel', 'drill.model')");
-            // Every value row has second resource 9, a NULL weight, accuracy 90, time zone 1 and
-            // GI gi1; the loop fills in key, rollup, first resource, times, value and compute
-            // time.
+            statement.executeUpdate("DELETE FROM SA_HST_KQIVALUE WHERE MODELPKUID IN ('drillmodel', 'drillother')");
+            statement.executeUpdate("DELETE FROM HST_KQIVALUE WHERE MODELPKUID IN ('drillmodel', 'drillother')");
+            statement.executeUpdate("DELETE FROM HST_KQIMODEL WHERE MODELPKUID IN ('drillmodel', 'drillother')");
+            statement.executeUpdate("INSERT INTO HST_KQIMODEL (MODELPKUID, MODELNAME) VALUES"
+                + " ('drillmodel', 'drill.model'), ('drillother', 'drill.other')");
+            // Every value row of the loop has second resource 9, a NULL weight, accuracy 90, time
+            // zone 1 and GI gi1; the loop fills in key, rollup, first resource, times, value and
+            // compute time.
             PreparedStatement value = db.prepareStatement("INSERT INTO SA_HST_KQIVALUE (PKUID, MODELPKUID, ROLLUPID,"
                 + " RESID1, RESID2, STARTTIME, ENDTIME, VALUE, WEIGHT, ACCURACY, TIMEZONE, GI, COMPUTETIME)"
                 + " VALUES (?, 'drillmodel', ?, ?, 9, ?, ?, ?, NULL, 90, 1, 'gi1', ?)");
-            // Report rows all belong to resource cell7 of the model, one per hour, with value i.
+            // The loop's report rows all belong to resource cell7 of the model, one per hour, with
+            // value i.
             PreparedStatement report = db.prepareStatement("INSERT INTO HST_KQIVALUE (SNAPSHOTKEY, MODELPKUID,"
                 + " RESOURCENAME, VALUE, STARTTIME, ENDTIME) VALUES (?, 'drillmodel', 'cell7', ?, ?, ?)");
             for (int i = 0; i < 6; i++) {
@@ -102,6 +105,25 @@
                 report.setTimestamp(4, new Timestamp(START + (i + 1) * HOUR));
                 report.executeUpdate();
             }
+            // Four copies of row 1, drillvalue6 to drillvalue9, each with one key changed: first
+            // resource, second resource, rollup, model. They start in row 1's hour, so only the
+            // filter on the changed key can keep them out of a read that finds row 1.
+            String[] keys = { "'drillmodel', 3, 8, 9", "'drillmodel', 3, 7, 10", "'drillmodel', 4, 7, 9",
+                "'drillother', 3, 7, 9" };
+            for (int i = 0; i < keys.length; i++) {
+                // As in the loop above, the value is 10 plus the row's number.
+                int number = 6 + i;
+                statement.executeUpdate("INSERT INTO SA_HST_KQIVALUE (PKUID, MODELPKUID, ROLLUPID, RESID1, RESID2,"
+                    + " STARTTIME, ENDTIME, VALUE, WEIGHT, ACCURACY, TIMEZONE, GI, COMPUTETIME)"
+                    + " SELECT 'drillvalue" + number + "', " + keys[i] + ", STARTTIME, ENDTIME, " + (10 + number)
+                    + ", WEIGHT, ACCURACY, TIMEZONE, GI, COMPUTETIME FROM SA_HST_KQIVALUE"
+                    + " WHERE PKUID = 'drillvalue1'");
+            }
+            // Report rows 2 and 3 again, for the other model.
+            statement.executeUpdate("INSERT INTO HST_KQIVALUE (SNAPSHOTKEY, MODELPKUID, RESOURCENAME, VALUE,"
+                + " STARTTIME, ENDTIME) SELECT REPLACE(SNAPSHOTKEY, 'drillsnapshot', 'drillotherrow'), 'drillother',"
+                + " RESOURCENAME, VALUE, STARTTIME, ENDTIME FROM HST_KQIVALUE"
+                + " WHERE SNAPSHOTKEY IN ('drillsnapshot2', 'drillsnapshot3')");
             // KQI instances of a simple, a combined and no model; the criteria's "hist_" leaves histXsimple out
             for (String sql : new String(IndicatorDRLDNodeServerTest.read("resources/sm/kqims/om/kqims.sql"),
                     StandardCharsets.UTF_8).split("(?m);\\s*$")) {
@@ -141,14 +163,14 @@
 
     @Test(timeout = 120000)
     public void clientReadsTheHistoricalValuesOfAKqiAndCountsThoseOfAModel() throws Exception {
-        HistoricalDrilldownSession session = (HistoricalDrilldownSession)
-            SessionLocatorImpl.getSessionLocator().lookupSession("DRILLDOWN", "Management", "DEFAULT");
+        HistoricalDrilldownSession session = lookupSession();
 
         // the first four hours (the end bound is left out)
         ValueObjectIterator it = session.getHistoricalValues("drillmodel", 3, new int[] { 7, 9 },
             new Date(START), new Date(START + 4 * HOUR));
-        // Rows 0 to 3 start inside the range with resource 7; row 4 starts at the excluded end
-        // bound and row 5 has resource 8, so four rows match: three on this page, one on the next.
+        // Rows 0 to 3 start inside the range with resources (7, 9); row 4 starts at the excluded
+        // end bound and row 5 an hour later. Rows 6 to 9 start inside the range but differ in one
+        // key each, so four rows match: three on this page, one on the next.
         ValueObject[] page = it.getNext(3);
         assertEquals(3, page.length);
         for (int i = 0; i < 3; i++) {
@@ -169,18 +191,62 @@
 
         // the values of the model named drill.model from the second hour on
         List<ClauseValue> criteria = new ArrayList<ClauseValue>();
-        // The report rows start at START + i hours for i from 0 to 5, and the expected five are
-        // rows 1 to 5, so a row starting exactly at START + HOUR counts.
+        // The report rows of drill.model start at START + i hours for i from 0 to 5, and the
+        // expected five are rows 1 to 5, so a row starting exactly at START + HOUR counts. The two
+        // rows of drill.other start after that bound as well and must not count.
         criteria.add(clause("modelname", 0, "drill.model"));
         criteria.add(clause("starttime", 4, Long.valueOf(START + HOUR)));
         assertEquals(Integer.valueOf(5), session.getHistoricalValueCount(criteria));
     }
 
+    /** A row that differs from others in one key only is read under its own keys and no others. */
+    @Test(timeout = 120000)
+    public void clientReadsOnlyTheAskedModelRollupAndResources() throws Exception {
+        HistoricalDrilldownSession session = lookupSession();
+        // Every read spans all six hours, so the time range leaves no row out.
+        assertEquals(Arrays.asList("drillvalue0 10.0", "drillvalue1 11.0", "drillvalue2 12.0", "drillvalue3 13.0",
+            "drillvalue4 14.0"), readValues(session, "drillmodel", 3, new int[] { 7, 9 }, 0, 6));
+        // another first resource: the loop's row 5 and the first copy of row 1
+        assertEquals(Arrays.asList("drillvalue5 15.0", "drillvalue6 16.0"),
+            readValues(session, "drillmodel", 3, new int[] { 8, 9 }, 0, 6));
+        // another second resource, another rollup, another model
+        assertEquals(Arrays.asList("drillvalue7 17.0"),
+            readValues(session, "drillmodel", 3, new int[] { 7, 10 }, 0, 6));
+        assertEquals(Arrays.asList("drillvalue8 18.0"),
+            readValues(session, "drillmodel", 4, new int[] { 7, 9 }, 0, 6));
+        assertEquals(Arrays.asList("drillvalue9 19.0"),
+            readValues(session, "drillother", 3, new int[] { 7, 9 }, 0, 6));
+        // The other model has no row at the other rollup.
+        assertEquals(Collections.emptyList(), readValues(session, "drillother", 4, new int[] { 7, 9 }, 0, 6));
+    }
+
+    /** A row starting at the start bound is read, one starting at the end bound is not. */
+    @Test(timeout = 120000)
+    public void clientReadsOnlyTheAskedHours() throws Exception {
+        HistoricalDrilldownSession session = lookupSession();
+        int[] resources = { 7, 9 };
+        assertEquals(Arrays.asList("drillvalue1 11.0", "drillvalue2 12.0"),
+            readValues(session, "drillmodel", 3, resources, 1, 3));
+        assertEquals(Arrays.asList("drillvalue4 14.0"), readValues(session, "drillmodel", 3, resources, 4, 6));
+        // The only row starting in the last hour has first resource 8.
+        assertEquals(Collections.emptyList(), readValues(session, "drillmodel", 3, resources, 5, 6));
+    }
+
+    /** drill.model has report rows in hours 0 to 5, drill.other in hours 2 and 3. */
+    @Test(timeout = 120000)
+    public void clientCountsOnlyTheValuesOfTheNamedModel() throws Exception {
+        HistoricalDrilldownSession session = lookupSession();
+        assertValueCount(6, session, "drill.model", 0);
+        assertValueCount(1, session, "drill.model", 5);
+        assertValueCount(2, session, "drill.other", 0);
+        assertValueCount(1, session, "drill.other", 3);
+        assertValueCount(0, session, "drill.other", 4);
+    }
+
     /** The SQM query: the KQI instances whose model name holds "hist_", outer joined to their models. */
     @Test(timeout = 120000)
     public void clientReadsAndCountsTheKqiInstancesOfModels() throws Exception {
-        HistoricalDrilldownSession session = (HistoricalDrilldownSession)
-            SessionLocatorImpl.getSessionLocator().lookupSession("DRILLDOWN", "Management", "DEFAULT");
+        HistoricalDrilldownSession session = lookupSession();
         List<ClauseValue> criteria = new ArrayList<ClauseValue>();
         // histXsimple is missing from the expected list, so the underscore in "hist_" is matched
         // as a plain character.
@@ -208,8 +274,7 @@
     /** Without criteria every KQI instance (without breakdown) is listed and counted. */
     @Test(timeout = 120000)
     public void clientReadsAndCountsTheKqiInstancesWithoutCriteria() throws Exception {
-        HistoricalDrilldownSession session = (HistoricalDrilldownSession)
-            SessionLocatorImpl.getSessionLocator().lookupSession("DRILLDOWN", "Management", "DEFAULT");
+        HistoricalDrilldownSession session = lookupSession();
         int rows = 0;
         ValueObjectIterator it = session.getKQIInstances(new ArrayList<ClauseValue>());
         for (ValueObject[] page = it.getNext(100); page.length > 0; page = it.getNext(100)) {
@@ -233,4 +298,42 @@
         clause.setValue(value);
         return clause;
     }
+
+    /**
+     * Looks up the session the service registers, as a client does.
+     */
+    private static HistoricalDrilldownSession lookupSession() throws Exception {
+        return (HistoricalDrilldownSession)
+            SessionLocatorImpl.getSessionLocator().lookupSession("DRILLDOWN", "Management", "DEFAULT");
+    }
+
+    /**
+     * Reads the historical values between two hours counted from START, two at a time, and returns
+     * each as its snapshot ID and value. Sorted, so the comparison does not depend on the order.
+     */
+    private static List<String> readValues(HistoricalDrilldownSession session, String model, int rollup,
+            int[] resources, int fromHour, int toHour) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        ValueObjectIterator it = session.getHistoricalValues(model, rollup, resources,
+            new Date(START + fromHour * HOUR), new Date(START + toHour * HOUR));
+        for (ValueObject[] page = it.getNext(2); page.length > 0; page = it.getNext(2)) {
+            for (ValueObject value : page) {
+                KQISnapshotValue snapshot = (KQISnapshotValue) value;
+                rows.add(snapshot.getSnapshotID() + " " + snapshot.getKQIValue().doubleValue());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Checks the number of report rows of the named model that start at the given hour or later.
+     */
+    private static void assertValueCount(int expected, HistoricalDrilldownSession session, String modelName,
+            int fromHour) throws Exception {
+        List<ClauseValue> criteria = new ArrayList<ClauseValue>();
+        criteria.add(clause("modelname", 0, modelName));
+        criteria.add(clause("starttime", 4, Long.valueOf(START + fromHour * HOUR)));
+        assertEquals(Integer.valueOf(expected), session.getHistoricalValueCount(criteria));
+    }
 }
